The import picker repeats work for every row each time the card is drawn: it reads the selection state again and works out the request kind separately for title and subtitle. Trim this per-row overhead so selection redraws stay cheap, with rows looking and behaving the same.

The loop over ImportRequest.entries runs in full whenever this body is drawn again, and a change of selection is probably the most common trigger, since the body reads the MutableState held in label. Inside the loop each row calls getValue() on that same state, although the answer cannot usefully differ between rows of one pass. Each row also fetches request.ordinal() and walks the same three-way branch once for titleId and again for subtitleId. None of this is heavy alone, but it is all repeated work, and a state read is probably dearer than a local variable because Compose tracks reads.

I read the selection once before the loop and compare each request with that local, and I settle both resource ids in a single branch. The alternative that the code suggests is to remember the strings in composer slots, as the row handler is remembered. I decide against it: that adds slot reads and change checks to every row, and the strings would also need refreshing when the configuration changes. Plain locals remove work without adding any. The icon keeps its own branch, because it picks a vector and not a resource id.

Take the entry with ordinal 1. Today the first branch gives title id 2131493266, then a second ordinal call and branch give subtitle id 2131493267. Afterwards one pass through the branch gives the same pair. If the state holds the entry with ordinal 2, the rows for ordinals 0, 1 and 2 each read the state today and come out false, false, true; with one read they come out the same. A null selection still marks no row, since the cast lets null through and the identity comparison fails.

An ordinal outside 0 to 2 still throws NoWhenBranchException before any text for that row is looked up. The title is still resolved before the subtitle, so the order of composer calls holds. A test should pin the title and subtitle pair for each ordinal, check that only the chosen entry is marked, and count one getValue() call per pass on a fake state.

@@ -270,41 +270,32 @@
                     if ((changed & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The selection is read once per pass and shared by all rows.
+                        ImportRequest chosen = (ImportRequest) ((MutableState) label).getValue();
                         // Rows follow the order of ImportRequest.entries. For each entry, ordinals
                         // 0, 1 and 2 choose the title, subtitle and icon, and any other ordinal
                         // throws NoWhenBranchException.
                         for (ImportRequest request : (Iterable<ImportRequest>) ImportRequest.entries) {
                             int ordinal = request.ordinal();
                             int titleId;
+                            int subtitleId;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         throw new NoWhenBranchException();
                                     }
                                     titleId = 2131493263;
+                                    subtitleId = 2131493264;
                                 } else {
                                     titleId = 2131493266;
+                                    subtitleId = 2131493267;
                                 }
                             } else {
                                 titleId = 2131493261;
-                            }
-                            // The chosen id is turned into text through the composer; the subtitle
-                            // below uses the same ordinal mapping with its own ids.
-                            String title = StringResources.stringResource(titleId, composer);
-                            int ordinal2 = request.ordinal();
-                            int subtitleId;
-                            if (ordinal2 != 0) {
-                                if (ordinal2 != 1) {
-                                    if (ordinal2 != 2) {
-                                        throw new NoWhenBranchException();
-                                    }
-                                    subtitleId = 2131493264;
-                                } else {
-                                    subtitleId = 2131493267;
-                                }
-                            } else {
                                 subtitleId = 2131493262;
                             }
+                            // Both chosen ids are turned into text through the composer.
+                            String title = StringResources.stringResource(titleId, composer);
                             String subtitle = StringResources.stringResource(subtitleId, composer);
                             int ordinal3 = request.ordinal();
                             ImageVector icon;
@@ -323,7 +314,7 @@
                             }
                             // Compared by identity: the row is marked when the state holds this
                             // exact entry.
-                            boolean selected = (ImportRequest) ((MutableState) label).getValue() == request;
+                            boolean selected = chosen == request;
                             // Each row's remembered handler sits in its own replaceable group, so
                             // the remember slot stays aligned across loop iterations.
                             composer.startReplaceableGroup(551888515);
